When one of our apps sends the user to another, only the arriving side is counted: the started app tracks a "launch" event under the CYReferer category. Nothing records how many referrals are sent, or whether each one landed in the installed app, the store app or the web store. goMarket does not even say whether anything opened. Callers also have to chain the app launch and the store page themselves. Outgoing referrals should be tracked by destination, goMarket should report success, and one call should open the app, or its store page when that fails.

The utility has two halves of a cross-promotion loop. goApp asks the package manager for the target's launch intent, puts the referrer into the "referrer" extra and starts it. goMarket builds a market:// details URL with the package and an encoded referrer, and falls back to the https store page when no store app resolves it. On the receiving side, trackIfFromCYReferer reads the referrer from the extra or from the query of the launching URI. It marks the intent so it counts only once, and sends a CYReferer "launch" event with the referrer as label.

The sending half tracks nothing. A "launch" count alone cannot be turned into a rate, because the number of referrals that left the other app is unknown. goMarket is the worst case. It returns void, and in its catch branch it calls start for the web page and discards start's boolean. A caller cannot tell "store opened", "browser opened" and "nothing could handle it" apart. goApp at least returns false when the package has no launch intent or start fails. So the obvious pattern, try the app and otherwise the store, is left to every caller. The wrapper in the older PackageUtil passes both methods straight through.

I want the tracking to live here rather than in the callers. This class is the one place that knows which branch actually ran. Only inside goMarket is it known whether the market:// intent or the web fallback was started. If callers tracked around goMarket, they would need the return value I am adding and would still not know the destination. So I add a private trackSent(action, packageName, referrer) that sends an event under the existing TRACK_CATEGORY with one of three new actions: "sentApp", "sentMarket" and "sentWebMarket". goApp calls it after a successful start. goMarket calls it in whichever branch succeeded.

For the label I take packageName + "/" + referrer. The incoming "launch" event uses the bare referrer as label, and I leave that event exactly as it is, since existing reports probably rest on it. A sent event has to carry the target too, because one referrer value may well be used for several target apps. A package name contains no slash, so the first slash always splits the label back into its parts. I considered tracking only the package name. But then "sent" and "launch" could not be matched per referrer, and that matching is the whole point of the exercise.

Only referrals that actually carry a referrer are tracked. trackIfFromCYReferer ignores a null or empty referrer, and an outgoing event without a matching incoming one would only skew the ratio. To keep both sides using the same rule, I pull the test into a small hasReferrer helper. The incoming check, goMarket's decision to append the referrer, and trackSent all use it. The incoming condition "referrer == null || referrer.length() == 0" is exactly the negation of the helper, so the receiving behaviour does not change. goApp keeps putting the extra whenever the referrer is non-null, even an empty one, as it does now. Only the event is skipped for empty strings.

goMarket now returns boolean. The store-app branch still calls context.startActivity directly and catches ActivityNotFoundException. If startActivity returns, I track "sentMarket" and return true. In the catch I call start with the web intent. If that returns false, I return false without tracking. start has already logged the failure through WelteniaDLog. Otherwise I track "sentWebMarket" and return true. Changing void to boolean is source-compatible for the existing call site, which uses goMarket as a plain statement and simply ignores the new result. Both classes are built together, so binary compatibility of the old void signature probably does not matter.

goApp keeps its early return false when there is no launch intent. At the end, instead of returning start's result directly, it returns false on failure and otherwise tracks "sentApp" and returns true. The return value the wrapper passes on is therefore exactly what it is today.

The new public goAppOrMarket(context, packageName, referrer) tries goApp and, when that returns false, returns goMarket's result with the same referrer. It adds no tracking of its own. Each path already tracks itself, so one referral is counted once, as "sentApp" or as one of the store actions. If goApp fails at start after a launch intent was found, nothing was tracked, and the store attempt then counts once. I deliberately do not check isInstalled first. goApp already returns false for a missing launch intent, which also covers installed apps without a launcher activity, where a store page is the sensible destination anyway.

I leave launchActivity alone. Neither overload takes a referrer, and they are plain launches, not referrals. Counting them would send events with no referrer to pair against, which is what the hasReferrer rule excludes.

Take goMarket(context, "com.example.game", "banner") on a device without a store app but with a browser. Today the market:// intent throws ActivityNotFoundException, the https page opens, and nothing is returned or tracked. With the new lines the same page opens, a CYReferer event with action "sentWebMarket", label "com.example.game/banner" and value 1 is sent, and the call returns true. If there is no browser either, today's code logs in start and returns normally. The new code logs, sends nothing and returns false.

Now take goApp(context, "com.example.game", "") with the game installed. Today the launch intent gets an empty "referrer" extra, starts, and true comes back. After the change the same happens, and no event is sent because the referrer is empty. On the receiving side, trackIfFromCYReferer also ignores the empty extra, so both sides agree. With referrer "banner" the call also sends "sentApp" labelled "com.example.game/banner", and the game later sends "launch" labelled "banner".

The comments need to follow. The class description now mentions tracking of referrals sent to our other apps. goMarket's Javadoc says what is tracked and gains an @return that describes the failure case. goApp's Javadoc notes the tracking. A short comment on the new action constants explains the label format, so whoever reads the reports later knows how to split it.

A test should pin down the following. goMarket returns true and sends exactly one event with the store action when the market intent resolves. When only the web intent resolves, it returns true with the web action, and it returns false with no event when neither resolves. goApp sends "sentApp" only on a successful start with a non-empty referrer. goAppOrMarket falls through to the store when there is no launch intent and reports the store's result. trackIfFromCYReferer still sends one "launch" event per intent with the unchanged label. A mocked context whose startActivity throws for chosen intents, together with a fake tracker, is enough for all of these.

@@ -10,8 +10,9 @@
 import com.weltenia.track.log.WelteniaDLog;
 
 /**
- * Installed-package checks, launching other apps and their store pages, and tracking of starts
- * that came from another app of ours (goApp hands over the referrer).
+ * Installed-package checks, launching other apps and their store pages, and tracking of referrals
+ * sent to another app of ours as well as starts that came from one (goApp hands over the
+ * referrer).
  */
 public class WelteniaPackageUtil
 {
@@ -30,6 +31,15 @@
 
   private static final String TRACK_CATEGORY = "CYReferer";
 
+  /**
+   * Actions of the events sent under TRACK_CATEGORY for a referral that leaves this app, one per
+   * destination that actually opened; the label is the target package and the referrer joined by
+   * a slash.
+   */
+  private static final String ACTION_SENT_APP = "sentApp";
+  private static final String ACTION_SENT_MARKET = "sentMarket";
+  private static final String ACTION_SENT_WEB_MARKET = "sentWebMarket";
+
   private static final String MARKET_URL = "market://details?id=";
   private static final String WEB_MARKET_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -86,7 +96,7 @@
     {
       referrer = data.getQueryParameter(EXTRA_REFERRER);
     }
-    if (referrer == null || referrer.length() == 0)
+    if (!hasReferrer(referrer))
     {
       return;
     }
@@ -96,12 +106,15 @@
 
   /**
    * Opens the app's page in the store app, or on the web when there is no store app, with the
-   * referrer handed to the store.
-   */
-  public static void goMarket(Context context, String packageName, String referrer)
+   * referrer handed to the store. A non-empty referrer is tracked as a referral sent to the store
+   * app or to the web store, whichever opened.
+   *
+   * @return false when neither the store app nor the web store page could be started
+   */
+  public static boolean goMarket(Context context, String packageName, String referrer)
   {
     String query = Uri.encode(packageName);
-    if (referrer != null && referrer.length() > 0)
+    if (hasReferrer(referrer))
     {
       query += "&referrer=" + Uri.encode(referrer);
     }
@@ -113,12 +126,20 @@
     }
     catch (ActivityNotFoundException e)
     {
-      start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_MARKET_URL + query)));
-    }
-  }
-
-  /**
-   * Starts the app's launcher activity with the referrer.
+      if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_MARKET_URL + query))))
+      {
+        return false;
+      }
+      trackSent(ACTION_SENT_WEB_MARKET, packageName, referrer);
+      return true;
+    }
+    trackSent(ACTION_SENT_MARKET, packageName, referrer);
+    return true;
+  }
+
+  /**
+   * Starts the app's launcher activity with the referrer. A non-empty referrer is tracked as a
+   * referral sent to the app once the start succeeded.
    *
    * @return false when the app is not installed or could not be started
    */
@@ -133,7 +154,46 @@
     {
       intent.putExtra(EXTRA_REFERRER, referrer);
     }
-    return start(context, intent);
+    if (!start(context, intent))
+    {
+      return false;
+    }
+    trackSent(ACTION_SENT_APP, packageName, referrer);
+    return true;
+  }
+
+  /**
+   * Starts the app with the referrer when it has a launcher activity that can be started, and
+   * otherwise opens its store page with the same referrer. Each referral is tracked once, under
+   * the destination that opened.
+   *
+   * @return false when neither the app nor its store page could be opened
+   */
+  public static boolean goAppOrMarket(Context context, String packageName, String referrer)
+  {
+    if (goApp(context, packageName, referrer))
+    {
+      return true;
+    }
+    return goMarket(context, packageName, referrer);
+  }
+
+  /**
+   * Tracks a referral that left this app; without a referrer there is no start on the other side
+   * to match it with, so nothing is sent.
+   */
+  private static void trackSent(String action, String packageName, String referrer)
+  {
+    if (!hasReferrer(referrer))
+    {
+      return;
+    }
+    WelteniaTrackerWrapper.sendEvent(TRACK_CATEGORY, action, packageName + "/" + referrer, 1L);
+  }
+
+  private static boolean hasReferrer(String referrer)
+  {
+    return referrer != null && referrer.length() > 0;
   }
 
   private static boolean start(Context context, Intent intent)
